The banner reports the shown item as an index into its data, but it can only be moved by list position. In a looping banner the two differ, because the data is repeated. A caller who knows only which item to show has to work out a copy itself, and a wrong pick scrolls the long way round or leaves the list at its very end.

Let callers show an item by its data index, animated or not. An animated move should take the shortest way, and a direct jump should leave room to swipe both ways. Ignore indexes outside the data. Existing calls must behave as they do now.

The class deals in two kinds of number. One is the list position, which in a looping banner runs over several copies of the data. The other is the data index, which the indicator and the page listener work with. Reading is covered for both, since callers can ask for the current list position or for the real position. Moving is covered for only one: `setCurrentItem` takes a list position, and nothing accepts a data index.

That matters when a caller wants a particular item and not simply the next one. The banner's own use today is relative: it takes the current position, adds one and scrolls there, or it re-applies the position it already has. Neither needs a conversion. Something like a tap on an indicator dot would, and the caller would then have to know how many copies there are and which one is best to aim for. That knowledge sits here, in the settling code that uses `TtsCallback.LOOP_COPIES`, so the conversion belongs here too.

A concrete case shows the trap. Take 5 items in 3 copies, so 15 list items, with the list resting at position 9, which is data item 4. A caller wants data item 0 and passes 0 to `setCurrentItem` with animation. The list travels back nine places to position 0, and on settling the listener sees that 0 is below 5 and moves it to 5. The right item ends up shown, but after a long backwards run, although the same item is one step ahead at position 10.

With the new `setRealItem(0, true)` the candidates are 0, 5 and 10, at distances 9, 4 and 1 from position 9. It picks 10, the list moves one step, and the settling code turns 10 into 5 just as it does today for any position in the last copy. The listener is then told about data index 0, which is what the caller asked for.

The direct jump needs a different choice, and that is the main design point. Using the nearest copy there too would be simpler, but a direct jump reports its selection at once and should not count on the list going idle afterwards to get moved back. Landing on 14 in the example would leave nothing to swipe to on the right, and landing on 0 nothing on the left. So without animation I aim for the middle copy: index 0 gives 5 and index 4 gives 9. There is no travel to shorten, so nothing is lost.

The middle copy calculation already exists inside the scroll listener. I would rather not write it a second time, so I move it into `recentre`, which takes a list position and returns either the matching one in the middle copy or the same number. The listener then calls it and scrolls only if the result differs. The bounds stay exactly as they are: below `real`, or at or above `real * (LOOP_COPIES - 1)`. Settling at 12 still gives 7, settling at 3 still gives 8, and 5 to 9 still stay put. A data index is always below `real`, so the same method serves the direct jump without a special case.

An alternative is to make `setCurrentItem` itself smarter, for instance by treating small numbers as data indexes. I reject that because 3 is a perfectly good list position in the first copy, so the meaning would become ambiguous, and callers pass list positions to it now. A separate method with "real" in its name matches `getRealPosition` and leaves the old one alone. I only give `setCurrentItem` a comment saying which kind of number it expects.

Ties need a decision. With 4 items in 3 copies, resting at 5 and asking for index 3, the candidates 3 and 7 are both two steps away. I let the later one win, so the banner moves forwards, the same direction as its step to the next item. The loop in `nearestCopy` goes upwards through the copies and compares with less-than-or-equal, which gives that result without an extra branch.

Range checking has to be done against the data count and not the list length. In the 5-item banner, 7 is a valid list position but not a valid data index, and letting it through would quietly show item 2. So `setRealItem` returns early for anything negative or at or above `getRealCount()`. An empty data set falls out of the same test, because no index is below zero items. If there is no `TtsCallback` adapter, the index is handed on as it is, since without copies it already is the list position, and `setCurrentItem` deals with a pager that is not attached.

A banner that does not loop has one copy, so both helpers return what they are given and index 3 simply means position 3. Asking for the item already shown is harmless as well. At position 7 in the looping example, index 2 resolves to 7 with or without animation, so the position does not change and `onSelected` has no change to pass on. If the list had been put into an outer copy by a direct `setCurrentItem`, a jump to the same item would count as a change, because `onSelected` compares list positions. I leave that rule as it is.

While an animated move is under way, the current position is still the last one recorded, so a second request measures its distance from there. The chosen copy may then not be the closest to what is on screen at that instant, but it is still the requested item. Tracking the moving position would need more state for little gain.

Tests should pin the looping case with 5 items and 3 copies: from 9, index 0 animated targets 10, and index 0 direct lands on 5 and notifies once with 0. The tie with 4 items should target 7. Indexes of -1 and 5 should cause no scroll and no notification. A non-looping banner should go to the index itself. Finally, settling at 3, 7 and 12 should still end at 8, 7 and 7, since that logic moves to a new place and must not drift.

@@ -3,7 +3,8 @@
  * is shown. attach installs a PagerSnapHelper and a scroll listener. When the list goes idle, the
  * listener finds the snapped item, moves a looping adapter back into its middle copy, and passes
  * the position to onSelected. onSelected stores the list position, updates the indicator with the
- * data index and tells the AdStatusTracker. setCurrentItem does nothing before attach.
+ * data index and tells the AdStatusTracker. setCurrentItem takes a list position, setRealItem an
+ * index in the data; both do nothing before attach.
  */
 package h5;
 
@@ -18,7 +19,7 @@
 /**
  * Makes the banner list page one item at a time, keeps the current position and the indicator
  * in step, and for a looping banner jumps back to the middle copy of the data when the list
- * settles near an end.
+ * settles near an end. Items can be shown by list position or by their index in the data.
  */
 public class BuildVersionProvider {
 
@@ -52,16 +53,11 @@
                 if (snap == null) {
                     return;
                 }
-                int position = lm.getPosition(snap);
-                TtsCallback adapter = adapter();
-                int real = adapter == null ? 0 : adapter.getRealCount();
-                // Example with 5 items and 3 copies (15 list items): settling at 12 is in the last
-                // copy, so it becomes 5 + 12 % 5 = 7, and settling at 3 becomes 8. Positions 5 to
-                // 9 stay as they are. The jump uses scrollToPosition, without animation, to the
-                // same item in the middle copy.
-                if (adapter != null && adapter.isCanLoop() && real > 0
-                        && (position < real || position >= real * (TtsCallback.LOOP_COPIES - 1))) {
-                    position = real + position % real;
+                int settled = lm.getPosition(snap);
+                int position = recentre(settled);
+                // The jump uses scrollToPosition, without animation, to the same item in the
+                // middle copy.
+                if (position != settled) {
                     recyclerView.scrollToPosition(position);
                 }
                 onSelected(position);
@@ -71,6 +67,45 @@
 
     private TtsCallback adapter() {
         return mPager != null && mPager.getAdapter() instanceof TtsCallback ? (TtsCallback) mPager.getAdapter() : null;
+    }
+
+    private static boolean isLooping(TtsCallback adapter) {
+        return adapter != null && adapter.isCanLoop() && adapter.getRealCount() > 0;
+    }
+
+    /**
+     * Moves a list position in the first or last copy of a looping banner to the same item in the
+     * middle copy. Any other position is returned unchanged.
+     */
+    private int recentre(int position) {
+        TtsCallback adapter = adapter();
+        if (!isLooping(adapter)) {
+            return position;
+        }
+        int real = adapter.getRealCount();
+        // Example with 5 items and 3 copies (15 list items): 12 is in the last copy, so it becomes
+        // 5 + 12 % 5 = 7, and 3 becomes 8. Positions 5 to 9 stay as they are.
+        if (position < real || position >= real * (TtsCallback.LOOP_COPIES - 1)) {
+            return real + position % real;
+        }
+        return position;
+    }
+
+    /** List position of the copy of a data item that is nearest to the current position. */
+    private int nearestCopy(int index) {
+        TtsCallback adapter = adapter();
+        if (!isLooping(adapter)) {
+            return index;
+        }
+        int real = adapter.getRealCount();
+        int nearest = index;
+        for (int copy = index + real; copy < real * TtsCallback.LOOP_COPIES; copy += real) {
+            // Of two copies equally far away the later one is taken, so the banner moves forwards.
+            if (Math.abs(copy - mCurrentPosition) <= Math.abs(nearest - mCurrentPosition)) {
+                nearest = copy;
+            }
+        }
+        return nearest;
     }
 
     private void onSelected(int position) {
@@ -105,6 +140,10 @@
         return adapter == null ? mCurrentPosition : adapter.getRealPosition(mCurrentPosition);
     }
 
+    /**
+     * Shows the item at a list position, which in a looping banner counts through all copies of
+     * the data. Use {@link #setRealItem} for an index in the data.
+     */
     public void setCurrentItem(int position, boolean smooth) {
         if (mPager == null) {
             return;
@@ -124,6 +163,19 @@
         }
     }
 
+    /**
+     * Shows the item at an index in the banner's data. A smooth scroll goes to the nearest copy of
+     * the item; a direct jump goes to the middle copy, so there are items on both sides.
+     */
+    public void setRealItem(int index, boolean smooth) {
+        TtsCallback adapter = adapter();
+        // Checked against the data, because a larger index could still be a valid list position.
+        if (adapter != null && (index < 0 || index >= adapter.getRealCount())) {
+            return;
+        }
+        setCurrentItem(smooth ? nearestCopy(index) : recentre(index), smooth);
+    }
+
     public void setOnPageChangeListener(AdStatusTracker listener) {
         mPageListener = listener;
     }
